The recruitment tab does not reliably show the page it was asked for. When the host creates this fragment and calls selectPage right away, as the main activity does, the call is dropped because the pager has no pages yet. The tab then opens on the "index" argument instead. After a rotation or a restore, the user is also sent back to that argument's page, losing the tag they were on. The tab should honour an early selectPage request once its pages exist, and it should keep the user's current tag when it is recreated.

Today the starting page is decided in one place only. `initData` reads `index` from the arguments and calls `indicator.setCurrentItem(index)` right after the adapter is installed. `selectPage` is the only other way to move the pager, and it acts only when `viewPager` is non-null, already has an adapter, and `index` is below the page count. Any other call is silently ignored, and nothing records that it happened.

That condition hurts the host. The main activity creates the fragment with `new TabRecruitFragment()` and then calls `recruitFragment.selectPage(jobIndex)`. On a freshly created fragment, `viewPager` is still null, because `initView` has not run. The request is lost, and the tab opens on whatever `index` the arguments carry. Suppose the arguments say 0, the activity asks for 2, and there are four tags. The user sees page 0 today.

The second gap is recreation. `initData` always re-reads the `index` argument, and arguments survive rotation and process death. So a user who swiped to page 3 of 5 lands back on page 0 after a rotation. Nothing tracks which page is current, so there is nothing to restore.

I want one rule for the first page shown. A request made through `selectPage` before the pages existed comes first. Next comes the page the user was on before the view or the fragment was recreated. Last comes the `index` argument. I put that rule in a small private helper that takes the adapter's count. It returns the first candidate that lies in 0..count-1 and otherwise falls back to `index` unchanged. Keeping the argument unchanged matters: the argument path should behave exactly as now, including whatever the pager does with an out-of-range value. The order of the first two is deliberate. An explicit call from the host after a restore is newer intent than the saved page, so it wins.

To know the current page, I need to hear about page changes. The indicator makes itself the pager's listener in `setViewPager`, so I register through `indicator.setOnPageChangeListener` rather than on the pager directly, which would probably replace the indicator's own listener and break tab highlighting. A `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` is enough. After the start page is applied, I also read `viewPager.getCurrentItem()` into `currentPage`, rather than trusting that the initial `setCurrentItem` dispatches a selection. Reading back from the pager also records the page the pager really settled on, not the raw argument.

For surviving recreation, `onSaveInstanceState` writes `currentPage` under a private key. `onCreate` reads it back when a saved bundle is present. `BaseFragment` probably calls `initView` and `initData` from view creation, which comes after `onCreate`, so the restored value is in place when the helper runs. That should still be checked against the base class. The key is private to this fragment's own saved state, so no stored format elsewhere depends on it.

For early requests, `selectPage` gains a second branch. If the pager is not ready, meaning no view or no adapter, the index is kept in `pendingIndex`. `initData` consumes it and then resets it to -1 whether or not it fitted, so a stale request cannot resurface on a later recreation. With pages present, the old behaviour stays: an index at or above the count is ignored, for example index 3 with 3 tags, and a valid one goes through the indicator so the pager and tab highlight move together. `currentPage` is now also updated there.

Because -1 marks "no request", negative indexes have to be refused outright. Today a negative index passes the `index < getCount()` test and reaches `indicator.setCurrentItem`. Under the new code it is ignored. That is the one visible difference for a caller passing bad input, and it is consistent with "ignore out-of-range requests". The host passes a job index, which is probably never negative.

There is one more trap. After the view is destroyed, for example when the fragment is detached, `viewPager` and `indicator` still point at the old views, so `selectPage` would drive a dead pager and the request would be lost again. Clearing both fields in `onDestroyView` makes such calls fall into the pending branch. The next `initData` then applies them. `currentPage` deliberately survives in the field, so a view recreated within the same instance also returns to the user's page without any saved bundle.

I considered simply letting `selectPage` overwrite the `index` field, since `initData` already reads it. But `initData` reassigns `index` from the arguments first thing, so that would not work without reordering. It would also mix the host's default with runtime requests and give recreation no memory of the user's own swipes. Separate fields keep the three sources distinct and the precedence explicit. I also leave the fragment manager used by the adapter alone; that is a different concern.

Comments have to follow. The class header now describes the precedence. The remark in `initData` that `selectPage` "then does nothing" without tags is no longer true: the request is kept as pending. The comment above `selectPage` now covers negative, pending and out-of-range cases.

With the example above, the host asks for 2 before the view exists and there are four tags. Today the user sees 0. Now `pendingIndex` is 2, the helper returns 2, and `currentPage` becomes 2. If the user then swipes to 3 and rotates, today they see 0; now `onSaveInstanceState` stores 3, `onCreate` restores it, no request is pending, and the pager opens on 3. A test should pin down these cases. It should check that an early `selectPage` wins over the argument, and that an early request beyond the count falls back to the argument. It should check that a restored page wins over the argument, and that a negative request changes nothing. Finally, a `selectPage` with 3 tags and index 3 must still be ignored once the pages exist.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recruitment tab: a ViewPager with one RecruitDetailFragment page per tag in the "data"
- * argument's tagList, under a TabPageIndicator showing tag names. The "index" argument picks the
- * first page, and selectPage switches pages later.
+ * argument's tagList, under a TabPageIndicator showing tag names. The first page shown is the one
+ * last asked for through selectPage before the pages existed, else the page the user was on before
+ * the view or the fragment was recreated, else the "index" argument. selectPage switches pages later.
  */
 package com.mivarex.zhongzijianzhi.fragment.recruit;
 
@@ -35,6 +36,35 @@
     TabPageIndicator indicator;
     private int index;
 
+    /**
+     * Key under which the current page survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page asked for through selectPage while the pager had no pages yet, or -1 when there is none.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Page the user is on, kept across view and fragment recreation, or -1 until one is shown.
+     */
+    private int currentPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_job;
@@ -50,28 +80,68 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, selectPage keeps the request as pending instead of touching old views.
+        viewPager = null;
+        indicator = null;
+    }
+
+    @Override
     protected void initData() {
         // Arguments are read without a null check, so this fragment must be created with
         // arguments.
         detail = (RecruitmentDetail) getArguments().getSerializable("data");
         index = getArguments().getInt("index", 0);
 
-        // Without tags no adapter is set, and selectPage then does nothing.
+        // Without tags no adapter is set, and selectPage then only keeps the request as pending.
         if (detail != null && detail.tagList != null) {
             TabPagerAdapter adapter = new TabPagerAdapter(getBaseActivity().getSupportFragmentManager());
             viewPager.setAdapter(adapter);
             indicator.setViewPager(viewPager);
-            indicator.setCurrentItem(index);
+            // The indicator owns the pager's listener, so page changes are followed through it.
+            indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
+            indicator.setCurrentItem(resolveStartPage(adapter.getCount()));
+            currentPage = viewPager.getCurrentItem();
+            pendingIndex = -1;
         }
     }
 
     public void selectPage(int index){
-        // Ignores the call until the pager has an adapter and the index is below its page count;
-        // for example, with 3 tags index 3 is ignored.
-        if (viewPager != null && viewPager.getAdapter() != null && index < viewPager.getAdapter().getCount()) {
-            // Going through the indicator moves the pager and the tab highlight together.
-            indicator.setCurrentItem(index);
+        // Negative indexes are ignored. Before the pager has pages the request is kept and applied
+        // by initData if it fits the page count then; afterwards an index at or above the page
+        // count is ignored, for example with 3 tags index 3.
+        if (index < 0) {
+            return;
         }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            if (index < viewPager.getAdapter().getCount()) {
+                // Going through the indicator moves the pager and the tab highlight together.
+                indicator.setCurrentItem(index);
+                currentPage = index;
+            }
+        } else {
+            pendingIndex = index;
+        }
+    }
+
+    /**
+     * Picks the first page to show: a request kept from selectPage, then the page shown before
+     * recreation, then the "index" argument. The first two are skipped when outside 0..count-1.
+     */
+    private int resolveStartPage(int count) {
+        if (pendingIndex >= 0 && pendingIndex < count) {
+            return pendingIndex;
+        }
+        if (currentPage >= 0 && currentPage < count) {
+            return currentPage;
+        }
+        return index;
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
